The poster screen can only hand the finished poster to another app. The file is written to the LEADER/Posters folder as a side effect, but the share sheet always opens. Someone who just wants to keep the poster on the phone has to start a share and cancel it, and nothing tells them where the file went. Gallery apps may not list it either.

Add a way to save the poster to the device from this screen without sharing. It should confirm the folder it went to, report a failed save, and say when the poster is not ready yet.

Today the only way out of the poster screen with an image is Share. That method does two jobs in one body. First it builds a time-based file name, picks the LEADER/Posters folder (under public Downloads from API 30, under external storage root before that), creates the folder if needed, points shareFile at the new file and compresses posterBitmap into it. Then, if the file exists, it builds an ACTION_SEND intent with a FileProvider URI and starts it. There is no path that writes the file and stops there. So saving a poster always means going through a share chooser, and the user is never told the folder.

The fix that fits is to separate the writing from the sharing. I turn the top half of the current Share body into a private writePosterFile that throws IOException. It keeps the same name building, folder choice, shareFile assignment and compress call, untouched, so the path logic exists once. Share becomes a short method that calls writePosterFile inside the same try whose catch already swallows IOException, then runs the existing exists check and intent code unchanged. The new save action calls the same writer and reports the result instead of starting an intent.

I could copy the file-writing block into a second method, but it is already long and branches on SDK version. Two copies would drift. I could also add a boolean parameter to Share that skips the intent. That would change the signature of a method that probably backs a layout onClick, which needs exactly one View argument, so I leave Share(View) as it is.

For the trigger I add an item to the options menu, built in code with menu.add, so no menu resource is needed. The activity already enables the home-as-up button, so it already has an action bar to hold the item. onOptionsItemSelected handles only the new item id and passes everything else to super. That keeps the up arrow working as it does now. The id is a private constant, 1. It only has to differ from android.R.id.home and from any item the superclass might add, and small ids like this are the usual choice for programmatic items.

The saving method checks posterBitmap first. The field stays null until loadBitmapFromView runs, and that happens only after ActivityTaskRunnable is posted with a one second delay. A tap on the menu item inside that second would otherwise reach _bitmap.compress with a null bitmap and crash. Share has the same gap. I leave it alone, because the task is about saving and the class comment already says Share depends on the bitmap being filled. The new action instead shows a short toast saying the poster is not ready.

After a successful write, the save path calls MediaScannerConnection.scanFile with the absolute path of shareFile. This lets gallery apps list the file, which is the point of saving rather than sharing. I pass null for the MIME types so the scanner infers them. I also pass a null callback, because nothing waits on the scan. Then a long toast shows "Poster saved to " followed by shareFile.getParent(), which is the folder the writer chose for this SDK level. If the file does not exist after writing, the save path shows the same "file does not exist" toast that Share uses. An IOException, for example when the external directory cannot be written, gets a short "Could not save poster" toast. Share's catch stays empty, as it is today.

Behaviour for existing callers stays the same. The ordering inside Share is unchanged: the name and folder are computed, the file is created, the bitmap is written, flushed and closed, and only then is existence checked and the intent started. The exceptions are unchanged too. mkdirs and the File constructors throw nothing checked. An IOException from FileOutputStream now propagates out of writePosterFile, but it lands in Share's catch, just as it did when it was thrown inside that try directly. A null bitmap still fails in Share with the same unchecked exception as before.

Two examples. Say posterBitmap is null and the user taps the new "Save to device" item half a second after the screen opens. Today that option does not exist, and the nearest equivalent, Share, would throw from compress. With the new lines the toast reads "Poster is not ready yet", no file is created and shareFile keeps its previous value. Now say the bitmap has been captured on an API 30 device and the user taps the save item. writePosterFile creates Download/LEADER/Posters if it is missing and writes the time-named file there. The scanner is asked to index it, and the toast names that Posters folder. No chooser appears. Tapping Share at that point behaves exactly as it does now.

Some things are deliberately untouched. The file name still uses Calendar.HOUR, so 3 AM and 3 PM give the same hour text. The content is still PNG behind a ".jpg" name. Both are separate concerns, and changing the name format could affect anything that lists files in that folder. The shareFile path also has to keep containing "/Download/LEADER/Posters/" on newer SDKs, because a test asserts exactly that after sharing. Since the path code is moved and not rewritten, that holds for both Share and the new save action.

Beyond the split, the remaining work is small. The new imports are Menu, MenuItem and MediaScannerConnection, all platform classes like most of the file's imports. The class comment at the top describes Share as the way the poster leaves the screen and says Share depends on posterBitmap. I extend it to mention the save item, its toast and its not-ready handling, so it stays accurate.

A test should pin down three things. First, with posterBitmap null, selecting the save item leaves no new file and does not throw. Second, after loadBitmapFromView, selecting it produces a non-empty shareFile whose path contains the Posters folder, without an ACTION_SEND intent being started. Third, Share still produces the same file and still starts the send intent, so the existing assertions on shareFile keep passing.

@@ -3,8 +3,10 @@
  * "type" and "id" extras, shows the saved profile picture and the user's name, designation and
  * mobile, and a second later posts ActivityTaskRunnable with id 0. loadBitmapFromView draws a view
  * into posterBitmap, and Share writes that bitmap to a time-named file under a LEADER/Posters
- * folder and offers it to other apps through a FileProvider URI. Share depends on posterBitmap
- * having been filled first.
+ * folder and offers it to other apps through a FileProvider URI. A "Save to device" item in the
+ * options menu writes the same file without sharing, asks the media scanner to index it and
+ * reports the folder in a toast. Share depends on posterBitmap having been filled first; the save
+ * item reports that the poster is not ready instead.
  */
 package com.garrotec.LICleader1;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +57,37 @@
 public String dayText,monthText,yearText,hourText,minuteText,secondText;
 
 
-public void Share(View view) {
+/**
+ * Options menu item that saves the poster to the device without opening the share sheet.
+ */
+private static final int MENU_SAVE_ID = 1;
+
+/**
+ * Writes the poster like Share does but keeps it on the device: the file is handed to the media
+ * scanner so gallery apps list it, and a toast names the folder it went to.
+ */
+private void savePoster() {
+    if (posterBitmap == null) {
+        Toast.makeText(this, "Poster is not ready yet", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    try {
+        writePosterFile();
+        if (shareFile.exists()) {
+            MediaScannerConnection.scanFile(this, new String[]{shareFile.getAbsolutePath()}, null, null);
+            Toast.makeText(this, "Poster saved to " + shareFile.getParent(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "file does not exist", Toast.LENGTH_SHORT).show();
+        }
+    } catch (IOException e) {
+        Toast.makeText(this, "Could not save poster", Toast.LENGTH_SHORT).show();
+    }
+}
+
+/**
+ * Writes posterBitmap to a new time-named file under LEADER/Posters and points shareFile at it.
+ */
+private void writePosterFile() throws IOException {
 
         Bitmap _bitmap=posterBitmap;
     Calendar calendar = Calendar.getInstance();
@@ -101,12 +136,16 @@
 
     // Save the bitmap to the file
     FileOutputStream out = null;
-        try {
         out = new FileOutputStream(shareFile);
         // For PNG the quality argument is ignored, as PNG is lossless.
         _bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         out.flush();
         out.close();
+}
+
+public void Share(View view) {
+        try {
+        writePosterFile();
         if (shareFile.exists()) {
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
 
@@ -200,6 +239,21 @@
         new Handler().postDelayed(new ActivityTaskRunnable(this, 0),1000);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save to device");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_ID) {
+            savePoster();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadBitmapFromView(View v) {
 
         // The view must already be laid out, since a width or height of 0 makes createBitmap
